JavaScript can only learn the focus lifecycle state by asking for it. The module accepts event subscriptions but only logs them, and it ignores a React host pause, so a screen has to poll to notice that the app left or returned. While JavaScript has subscriptions, each host resume and pause should deliver a `FocusLifecycleHostTransition` event. It should carry the fields the state query returns, plus `hostEvent` set to `resume` or `pause`. If the state cannot be read, nothing should be sent. The state query and the background check on resume must behave as they do today.

The module already has both halves of a notification path, but nothing joins them. `addListener` and `removeListeners` are the two methods that React Native's `NativeEventEmitter` expects on a native module, and here they only write a log line. The module also receives React host events, yet `onHostResume` only calls `scheduleBackgroundCheck("reactHostResume")`, while `onHostPause` and `onHostDestroy` are `Unit`. JavaScript can subscribe, but this module never sends it anything.

The practical effect is that a screen must call `getCurrentFocusLifecycleState` at moments it picks itself. If the user leaves the app and comes back between two such calls, the answers may look the same and the screen learns nothing. The host events mark exactly the moments that matter, so they are the right trigger. A timer in this module would be the other way to push state, but it would run while nothing happens and would still report transitions late.

I want the event to carry the same fields as the promise result, so that a JavaScript handler can treat both alike. I therefore build the payload with `state.toMap().toWritableMap()`, just as the query does, and then add one string, `hostEvent`. The label is needed because the reported state may lag behind the host. The monitor probably detects backgrounding through its own signals, so at the instant of a pause it may still report the earlier state. With `hostEvent`, the receiver knows which transition occurred even when `state` reads the same on both sides.

For the same reason I do not suppress events whose `state` equals the last one sent. Suppression looks tidy, but a pause and a resume that both read the same value would collapse into silence, which is the gap I am trying to close. One event per host transition is easy to explain, and its volume is bounded by how often the host pauses and resumes.

On resume the order matters. `scheduleBackgroundCheck` stays first, so the existing behaviour does not depend on anything in the new path. The snapshot is read afterwards, but the scheduled check may not have finished by then. The event is a snapshot at the transition and not the result of that check, and the comment on the resume and pause path should not promise more than that.

Threading is the part that needs care. Host callbacks arrive on the UI thread, while methods marked `@ReactMethod` run on the native modules queue. If `onHostPause` read a listener count directly, it would race with `addListener`. It would also call `monitor.reportState()` from the UI thread, whereas the query calls it from the queue. Posting through `reactContext.runOnNativeModulesQueueThread` solves both problems: the count is only touched on one thread, so it can be a plain `Int`, and the reporter keeps being read from the thread that already reads it. An atomic counter would fix the race but leave the reporter call on the UI thread.

Checking the count inside the posted work also gives sensible ordering. Suppose an `addListener` call is already queued when the host pauses. The queue runs it first, the count becomes 1, and the pause event is sent. A check made on the UI thread before posting could still see 0 and lose that event.

The count covers every subscription made through this module, whatever its event name. Filtering on `eventName` in `addListener` is tempting, but `removeListeners` receives only a number, so there would be no way to tell which names that number refers to. A filtered count would drift. The cost of counting everything is that a subscription to some other name causes an event that no handler picks up, which is harmless. In `removeListeners` I clamp at zero, so with a count of 2 and a call of `removeListeners(5)` the result is 0 and not -3. A negative count would pass the `listenerCount == 0` check and would also swallow later subscriptions.

A failed read needs different treatment in the two paths. Today the query turns any exception from `reportState` into a state of "unknown" with the current wall-clock time, because a promise must settle with something. A pushed event has no such obligation, and sending "unknown" would make a reporter failure look like a real transition. I therefore move the guarded read into `readState`, which logs the failure and returns null. The query supplies its fallback when it gets null, and the event path returns without sending. The helper takes the log stage as a parameter, so a query failure still logs under `rn.lifecycle.state` with the message "state failed", and an event failure can be told apart by its own stage.

Two examples show the difference. Take one subscription and a reporter that returns state "active" with `wallClockMs` 1700 when the host pauses; "active" is only an illustrative value. Under the present lines `onHostPause` returns `Unit` and JavaScript receives nothing. Under the new lines JavaScript receives `FocusLifecycleHostTransition` with `state` "active", `wallClockMs` 1700 and `hostEvent` "pause". Now let `reportState` throw at wall time 1700. The query resolves to "unknown" and 1700 both before and after, while a pause at that moment logs an error and sends no event.

Sending can fail as well. The listener registration is removed in `invalidate`, but work posted just before that may still run while the React instance is going away, and fetching the JavaScript emitter may then throw. An exception on the native modules queue could bring the app down over a notification nobody can receive. I wrap building and emitting the payload in `runCatching` and log a failure, which matches how the module already treats reporter errors. Each event also gets a freshly built map, because a `WritableMap` must not be reused once it has been passed to JavaScript.

Destroy remains a no-op. By then the activity is going away, and the pause that precedes it in the normal Android lifecycle has already been announced. A third label would only add a case that handlers have to consider without telling them much. The comment that groups pause and destroy as needing no action becomes false, and so does the sentence in the file header saying the other host events do nothing, so both have to be rewritten.

Tests should use a fake reporter and run the posted work in order. They should pin down that a pause and a resume each send one event with the right `hostEvent` once a subscription exists, and that nothing is sent with no subscriptions or after all are removed. They should also check that removing too many leaves the next subscription working. When `reportState` throws, no event should go out while the query still resolves to "unknown". Finally, a resume should still schedule its background check when nobody is subscribed.

@@ -4,7 +4,9 @@
  * reporter, logs it, and resolves with a fallback: state "unknown" at the current wall-clock time,
  * or a capability with every flag false. The JS side therefore never sees these promises rejected.
  * The module also listens to React host lifecycle: each resume asks the reporter's app lifecycle
- * monitor to schedule a background check, and the other host events do nothing.
+ * monitor to schedule a background check. While JS holds subscriptions, each resume and pause also
+ * sends it a FocusLifecycleHostTransition event with the current state; when the state cannot be
+ * read, no event is sent. Host destroy does nothing.
  */
 package com.cylavex.core.rn.focus
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import dagger.hilt.android.EntryPointAccessors
 import app.di.HiltComponentHolder
 import app.focus2.FocusLifecycleCapability
@@ -36,6 +39,12 @@
     ) as HiltComponentHolder).focusLifecycleMonitorProvider.get()
 
     /**
+     * Number of live JS subscriptions, whatever their event name, because removeListeners reports
+     * only a count. Read and written on the native modules queue only, so it needs no lock.
+     */
+    private var listenerCount = 0
+
+    /**
      * Registered here and removed in invalidate, so onHostResume fires only while the module is
      * alive.
      */
@@ -47,6 +56,7 @@
 
     @ReactMethod
     fun addListener(eventName: String) {
+        listenerCount += 1
         FocusNativeLog.logInfo(
             "rn.lifecycle.module.listener.add",
             focusId = null,
@@ -56,6 +66,8 @@
 
     @ReactMethod
     fun removeListeners(count: Int) {
+        // Never below zero: a negative count would swallow later subscriptions.
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
         FocusNativeLog.logInfo(
             "rn.lifecycle.module.listener.remove",
             focusId = null,
@@ -70,18 +82,10 @@
     @ReactMethod
     fun getCurrentFocusLifecycleState(promise: Promise) {
         val startedAt = SystemClock.elapsedRealtime()
-        val state = runCatching { monitor.reportState() }.getOrElse { throwable ->
-            FocusNativeLog.logError(
-                stage = "rn.lifecycle.state",
-                focusId = null,
-                message = "state failed",
-                error = throwable,
-                startTimeMs = startedAt
-            )
-            // Fallback when reportState throws: for example, a failure at wall time 1700 resolves
-            // as {state: "unknown", wallClockMs: 1700}.
-            FocusLifecycleRuntimeState("unknown", System.currentTimeMillis())
-        }
+        // Fallback when reportState throws: for example, a failure at wall time 1700 resolves
+        // as {state: "unknown", wallClockMs: 1700}.
+        val state = readState("rn.lifecycle.state", startedAt)
+            ?: FocusLifecycleRuntimeState("unknown", System.currentTimeMillis())
         FocusNativeLog.logDebug(
             stage = "rn.lifecycle.state",
             focusId = null,
@@ -131,16 +135,70 @@
         // "reactHostResume" labels the reason for the check. Every React host resume schedules a
         // new check.
         monitor.appLifecycleMonitor.scheduleBackgroundCheck("reactHostResume")
-    }
-
-    /**
-     * Pause and destroy need no action here.
-     */
-    override fun onHostPause() = Unit
-
+        postHostTransition("resume")
+    }
+
+    /**
+     * Pause schedules no check; it only tells JS about the transition.
+     */
+    override fun onHostPause() {
+        postHostTransition("pause")
+    }
+
+    /**
+     * Destroy needs no action here.
+     */
     override fun onHostDestroy() = Unit
+
+    /**
+     * Host events arrive on the UI thread. The work moves to the native modules queue, where
+     * listenerCount lives and where the state query also reads the reporter. The state sent is a
+     * snapshot; a background check scheduled by the same resume may not have finished yet.
+     */
+    private fun postHostTransition(hostEvent: String) {
+        reactContext.runOnNativeModulesQueueThread { sendHostTransition(hostEvent) }
+    }
+
+    private fun sendHostTransition(hostEvent: String) {
+        if (listenerCount == 0) return
+        val startedAt = SystemClock.elapsedRealtime()
+        // No "unknown" fallback here: a reporter failure must not look like a real transition.
+        val state = readState("rn.lifecycle.event", startedAt) ?: return
+        // Emitting can throw while the React instance is shutting down.
+        runCatching {
+            val payload = state.toMap().toWritableMap()
+            payload.putString("hostEvent", hostEvent)
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(HOST_TRANSITION_EVENT, payload)
+        }.onFailure { throwable ->
+            FocusNativeLog.logError(
+                stage = "rn.lifecycle.event",
+                focusId = null,
+                message = "emit failed hostEvent=$hostEvent",
+                error = throwable,
+                startTimeMs = startedAt
+            )
+        }
+    }
+
+    /**
+     * Returns null after logging when the reporter throws; each caller decides what that means.
+     */
+    private fun readState(stage: String, startedAt: Long): FocusLifecycleRuntimeState? =
+        runCatching { monitor.reportState() }.getOrElse { throwable ->
+            FocusNativeLog.logError(
+                stage = stage,
+                focusId = null,
+                message = "state failed",
+                error = throwable,
+                startTimeMs = startedAt
+            )
+            null
+        }
 
     companion object {
         const val MODULE_NAME = "FocusLifecycleModule"
+        const val HOST_TRANSITION_EVENT = "FocusLifecycleHostTransition"
     }
 }
